Clicks on a song row, or on its favorite button, act on whatever song sat at that row's position when it was last bound, not on the song the row shows now. If rows shift through item-level change notifications, such as one song being removed, the rows that move are not rebound. Tapping one then opens the wrong song, or toggles the favorite of a different song while changing this row's heart icon. A tap on a row that is animating out can still fire. Clicks should always act on the song the row currently shows.

In onBindViewHolder the adapter builds two listeners for every bind: a SongItemClickListener for the row and a FavoriteItemClickListener for the heart button. Both get the int i that was passed to the bind. Those listeners later look up adapter.songs.get(position), so each one freezes the position the row had at bind time. RecyclerView only calls onBindViewHolder again when it has to. After notifyItemRemoved or notifyItemInserted, the rows that merely shift keep their holder and their old listeners. The songs field's own comment warns that the list is held by reference and the RecyclerView must be notified when it changes, so item-level notifications are a natural thing for callers to use here.

Take three songs A, B and C, bound at positions 0, 1 and 2. Suppose A is taken out of songs and notifyItemRemoved(0) is sent. The row showing B slides to position 0, but its listener still holds 1. Tapping it runs songs.get(1), which is now C, so C opens instead of B. Tapping B's heart is worse. FavoriteItemClickListener passes songs.get(1).id, C's id, to the toggle together with B's favoriteButton. C's favorite state flips in the database while B's icon changes. Meanwhile the row for A is still on screen during the removal animation with a listener holding 0, and tapping it opens B.

The cause is that the position is read at bind time instead of click time. RecyclerView already tracks where a holder currently sits in the adapter, through getAdapterPosition() on the ViewHolder. The fix is to ask the holder for that value when the click happens. If it returns RecyclerView.NO_POSITION, the row is being removed or a notifyDataSetChanged call is still waiting for the next layout, and the click is dropped. With the new code the B row reports 0 and songs.get(0) is B, so the right song opens and the right id is toggled. The disappearing A row reports NO_POSITION and does nothing.

One option is to keep creating the listeners in onBindViewHolder and only change what is passed in. That doesn't help: any value computed during bind is just as stale later. So the listeners move into the SongViewHolder constructor, where they are attached once per holder rather than once per bind. Each one is an anonymous View.OnClickListener that resolves the position and then hands off to the existing SongItemClickListener or FavoriteItemClickListener, built with that fresh position. Those classes already take exactly that position, and favorite clicks also get the holder itself. Because they are passed to setOnClickListener, they are View.OnClickListener implementations, so their onClick(View) can be called directly. Their constructors and the toggle and open logic behind them stay as they are. Setting the listeners once also saves allocating two objects on every bind during scrolling.

SongViewHolder is a non-static inner class, so it can reach the enclosing adapter as SongRecyclerAdapter.this and itself as SongViewHolder.this. No new fields or imports are needed: View and RecyclerView are already imported. I use anonymous classes rather than lambdas to match the surrounding style. I call getAdapterPosition instead of the newer binding-position methods because it is present across the RecyclerView versions this code likely targets.

What stays put in onBindViewHolder is the text setup and the favorite icon choice. The icon is still reset to the border drawable and switched to the filled one when an id in favorites matches the song id, ignoring case. Only the two setOnClickListener calls leave that method, together with their comments. The class comment says row clicks get "the position". I reword it to say the position is the row's current one, looked up at click time, and that clicks on a row being removed are ignored.

One edge case is a tap that lands after notifyDataSetChanged but before the layout has run. getAdapterPosition returns NO_POSITION for that brief window, so the tap is lost. That is the behaviour RecyclerView itself recommends, and it is better than acting on the wrong song. When the whole adapter is rebound through notifyDataSetChanged, old and new code act the same, because every row gets rebound anyway.

A test should bind three songs, remove the first with notifyItemRemoved(0), and click the row now at position 0. It should check that the song opened, and the id passed to the favorite toggle, both belong to the second song. It should also check that a click on a holder whose adapter position is NO_POSITION calls neither listener.

@@ -3,7 +3,9 @@
  * SongViewHolder caches its name, status and favorite views; onBindViewHolder fills them for
  * position i, and getItemCount reports the list size. A song shows the filled icon when its id
  * matches, ignoring case, an id in the favorites list. Row clicks go to a listener given this
- * adapter and the position, and favorite clicks go to one also given the holder.
+ * adapter and the row's current adapter position, looked up when the click happens, and
+ * favorite clicks go to one also given the holder. Clicks on a row that is being removed, or
+ * whose position is not yet known after an adapter change, are ignored.
  */
 package app.adapter;
 
@@ -61,9 +63,6 @@
         holder.nameText.setText(songName);
         holder.statusText.setText(songStatus);
 
-        // on click listener
-        holder.itemView.setOnClickListener(new SongItemClickListener(this, i));
-
         // set favorite button
         holder.favoriteButton.setImageResource(R.drawable.ic_favorite_border);
         for (int a = 0; a < favorites.size(); a++) {
@@ -71,10 +70,6 @@
                 holder.favoriteButton.setImageResource(R.drawable.ic_favorite);
             }
         }
-
-        //add or remove song form favorite
-        holder.favoriteButton.setOnClickListener(new FavoriteItemClickListener(this, i, holder));
-
     }
 
     @Override
@@ -98,6 +93,30 @@
             this.nameText = itemView.findViewById(R.id.name_song);
             this.statusText = itemView.findViewById(R.id.status_song);
             this.favoriteButton = itemView.findViewById(R.id.btn_fav);
+
+            // on click listener, resolving the row's position when it is clicked
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    new SongItemClickListener(SongRecyclerAdapter.this, position).onClick(v);
+                }
+            });
+
+            //add or remove song form favorite, for the song this row shows now
+            this.favoriteButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    new FavoriteItemClickListener(SongRecyclerAdapter.this, position, SongViewHolder.this).onClick(v);
+                }
+            });
         }
     }
 }
